Turning a payment type on or off with setTypeEnabled, or showing and hiding the info icon with setSelectable, currently redraws the whole list, even when the value passed is the one already in force. Each call changes only a row's dimming and tap, or one icon. Redraw only the rows that the call affects, and in those rows only the part that changes. A repeated call with the same value should redraw nothing. What each row shows and does afterwards must stay as it is today, including taps coming back when a type is turned on again.

Both setTypeEnabled and setSelectable store one value and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again from the start. The actual effect is far smaller. The enabledByType flag decides only the alpha of the row and whether its tap does anything. The selectable flag decides only whether actionIcon is shown, and whether it carries a SelectClickListener.

The cost comes from how the bind is arranged. The row tap is set inside each branch of onBindViewHolder, and the block at the end then replaces it with handleNoop when the type is turned off. The original tap is therefore lost on a disabled row, and only another run of its branch brings it back. As long as that holds, turning a type on again needs a full bind, so narrower notifications need some restructuring first.

I want two small functions that can each run alone. The first, bindActionIcon, holds the existing icon condition, selectable && item.isOwned, with the same listener handling. The second, bindAvailability, sets the alpha and the tap together. If the type is off, it sets alpha 0.5f and the no-op tap. Otherwise it sets alpha 1.0f and chooses the tap from the view type: register, add card, or a regular method when it isActive.

The full bind calls the same two functions, so a full and a partial update cannot drift apart. For a regular method, the icon block becomes a call to bindActionIcon. The tap assignments for methods, the register row and the add-card row move into bindAvailability, which runs last, where the enabledByType check is now. The order of effects stays the same, because the turned-off state still decides the final tap.

The narrower notification uses notifyItemChanged with a payload, and the onBindViewHolder overload with payloads reads it. I define one payload for availability and one for the action icon. RecyclerView can collect several payloads for a row before the next layout, so the overload checks for each one separately. If both setters are called in the same frame, a row affected by both gets both updates in one bind.

Calling notifyItemChanged without a payload would be simpler, but it is wrong here. The default item animator then cross-fades between two holders, and the fade leaves the new view at alpha 1. This adapter uses itemView.alpha to show that a type is off, so a row that has just been dimmed would finish the animation looking enabled. With a payload the animator reuses the same holder and runs no fade, so the 0.5f set by bindAvailability stays.

I also consider DiffUtil and decide against it for these two setters. A diff compares an old list with a new one, and here the list is the same before and after. The affected rows follow directly from the setter's argument. Replacing the list through setMethods keeps its full redraw, because the items and the selection can all differ there. The header comment has to say this, since it currently puts all three setters together.

The rows to notify need the same test that the bind uses. For setTypeEnabled this is (item?.type ?: "") == type, so a null entry still counts as having the empty type, as it does in the enabledByType lookup. For setSelectable a row counts only if its view type is ITEM_TYPE_PAYMENT and its item isOwned. A method that is not owned hides the icon whichever value selectable has. The register and add-card rows must never receive a SelectClickListener, even if their item happens to be owned.

Take a list with the types "A", "B", "LocalAddCard" and "A", and a call to setTypeEnabled("B", false). With the present code all four rows are bound in full if they are on screen, and row 1 ends at alpha 0.5f with a no-op tap. With the new code only position 1 is notified, and only bindAvailability runs for it. It ends at the same alpha with the same no-op tap, and the other three rows are not touched.

Calling setTypeEnabled("B", true) next shows why the tap has to be rebuilt. The new code finds the type enabled, restores alpha 1.0f, and sets the handleMethodClick tap if the method isActive, or null if it is not. For "LocalAddCard" the same path gives back handleAddCardClick. A second setTypeEnabled("B", true) notifies no row, because the previous value is already true. A type that was never set counts as enabled, which agrees with the == false comparison in the lookup.

For setSelectable, suppose the adapter holds three regular methods and only the one at position 2 isOwned. Today setSelectable(false) binds all three again in order to hide one icon. Under the new code only position 2 is notified, and bindActionIcon hides its icon and clears its listener. Calling setSelectable(false) again returns before it reaches the list. Rows that are not on screen need no special care, because their next full bind reads the current flags.

The payload overload must not swallow updates it does not understand. notifyItemChanged is public, so another class could pass its own payload, and today that results in a full bind. I therefore take the partial path only when the payload list is not empty and every entry is one of the two known ones. In any other case the call goes to super, which runs the ordinary bind. The same route covers first-time binds and the full redraw.

One assumption about callers still has to be checked. Code that changes the list in place and then relies on either setter to refresh the screen gets that refresh today only because the whole list is redrawn. If the list's size changed that way, notifying single positions would leave RecyclerView with an inconsistent count. Such code probably goes through setMethods already, since that is the method meant for new content. I would still look at the call sites before merging.

Tests can register an AdapterDataObserver and pin the positions reported after each setter, including no report for a repeated value. They should also bind a holder, turn its type off and on through the payload overload, and check the alpha and the tap each time for an active method, an inactive one, the register row and the add-card row. One more case should send both payloads in a single list, and another should send an unknown payload and expect a full bind.

@@ -4,8 +4,8 @@
  * the holder differently for each view type that getItemViewType derives from the method type. A
  * regular row is highlighted when its methodKey equals that of selectedMethod, or when it is at
  * position 0 and nothing is selected. Taps go to PaymentMethodCallbacks through companion helpers,
- * and a long press copies the methodId to the clipboard. setMethods, setTypeEnabled and
- * setSelectable change state and then redraw the whole list.
+ * and a long press copies the methodId to the clipboard. setMethods redraws the whole list, while
+ * setTypeEnabled and setSelectable update only the affected part of the affected rows.
  */
 package app.picker
 
@@ -233,28 +233,7 @@
                 holder.actionIcon?.contentDescription =
                     getContext(this).getString(R.string.res_0x7f120032_accessibility_info)
 
-                // The action icon's listener is cleared when the icon is hidden, because holders
-                // are reused for other methods.
-                if (selectable && item.isOwned) {
-                    show(holder.actionIcon)
-                    holder.actionIcon?.setOnClickListener(SelectClickListener(item))
-                } else {
-                    hide(holder.actionIcon)
-                    holder.actionIcon?.setOnClickListener(null)
-                }
-
-                // Inactive methods are still drawn, but their row tap is removed.
-                if (item.isActive) {
-                    holder.itemView.setOnClickListener {
-                        handleMethodClick(
-                            this,
-                            item,
-                            it,
-                        )
-                    }
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindActionIcon(holder, item)
                 // A methodId of 0 turns off copying for that row.
                 if (item.methodId == 0) {
                     holder.itemView.setOnLongClickListener(null)
@@ -292,7 +271,6 @@
                         ChatColors.actionIcon,
                     ),
                 )
-                holder.itemView.setOnClickListener { handleRegisterClick(this, it) }
             }
 
             // The add-card row hides its subtitle and tints its plus icon with a separate colour.
@@ -309,18 +287,56 @@
                         ChatColors.addCardIcon,
                     ),
                 )
-                holder.itemView.setOnClickListener { handleAddCardClick(this, it) }
             }
         }
 
+        bindAvailability(holder, item, position)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. No payload, or an unknown one, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = methods?.get(position)
+        if (PAYLOAD_AVAILABILITY in payloads) bindAvailability(holder, item, position)
+        if (PAYLOAD_ACTION_ICON in payloads && item != null) bindActionIcon(holder, item)
+    }
+
+    private fun bindActionIcon(holder: PaymentMethodViewHolder, item: PaymentMethodUi) {
+        // The action icon's listener is cleared when the icon is hidden, because holders are
+        // reused for other methods.
+        if (selectable && item.isOwned) {
+            show(holder.actionIcon)
+            holder.actionIcon?.setOnClickListener(SelectClickListener(item))
+        } else {
+            hide(holder.actionIcon)
+            holder.actionIcon?.setOnClickListener(null)
+        }
+    }
+
+    /** Sets the row's alpha and tap together, so that turning a type on again restores its tap. */
+    private fun bindAvailability(holder: PaymentMethodViewHolder, item: PaymentMethodUi?, position: Int) {
         // блокировка для локального отключения
         if (enabledByType[item?.type ?: ""] == false) {
-            // This runs after every branch, so a turned-off type replaces any row click set above
-            // with a no-op. Other rows are reset to full alpha because holders are reused.
             holder.itemView.alpha = 0.5f
             holder.itemView.setOnClickListener { handleNoop(it) }
-        } else {
-            holder.itemView.alpha = 1.0f
+            return
+        }
+        // Reset to full alpha because holders are reused.
+        holder.itemView.alpha = 1.0f
+        when (getItemViewType(position)) {
+            ITEM_TYPE_REGISTER -> holder.itemView.setOnClickListener { handleRegisterClick(this, it) }
+            ITEM_TYPE_ADDCARD -> holder.itemView.setOnClickListener { handleAddCardClick(this, it) }
+            // Inactive methods are still drawn, but their row tap is removed.
+            else -> if (item != null && item.isActive) {
+                holder.itemView.setOnClickListener { handleMethodClick(this, item, it) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
@@ -376,18 +392,27 @@
 
     /** Включает/выключает доступность типа локально (alpha 0.5 + ignore click). */
     fun setTypeEnabled(type: String, enabled: Boolean) {
-        // The flag is read on every bind and applies to all rows with exactly this type string,
-        // including the register and add-card types.
-        enabledByType[type] = enabled
-        notifyDataSetChanged()
+        // The flag applies to all rows with exactly this type string, including the register and
+        // add-card types. A type that was never set counts as enabled.
+        val wasEnabled = enabledByType.put(type, enabled) ?: true
+        if (wasEnabled == enabled) return
+        notifyRowsChanged(PAYLOAD_AVAILABILITY) { _, item -> (item?.type ?: "") == type }
     }
 
     /** Показывать ли иконку информации о методе. */
     fun setSelectable(show: Boolean) {
-        // Takes effect on the next bind, when the action icon is shown or hidden for each owned
-        // method.
+        // Only owned methods ever show the info icon, so no other row needs an update.
+        if (this.selectable == show) return
         this.selectable = show
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_ACTION_ICON) { position, item ->
+            getItemViewType(position) == ITEM_TYPE_PAYMENT && item?.isOwned == true
+        }
+    }
+
+    private fun notifyRowsChanged(payload: String, isAffected: (Int, PaymentMethodUi?) -> Boolean) {
+        methods?.forEachIndexed { position, item ->
+            if (isAffected(position, item)) notifyItemChanged(position, payload)
+        }
     }
 
     open class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -409,6 +434,14 @@
         private const val ITEM_TYPE_PAYMENT = 0
         private const val ITEM_TYPE_REGISTER = 1
         private const val ITEM_TYPE_ADDCARD = 2
+
+        /**
+         * Payloads for partial binds. They also keep the default item animator from cross-fading
+         * the row, which would reset the alpha of a turned-off type.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val PAYLOAD_ACTION_ICON = "actionIcon"
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_AVAILABILITY, PAYLOAD_ACTION_ICON)
 
         private fun getContext(presenter: PaymentMethodAdapter): Context = presenter.context
         private fun getCallbacks(presenter: PaymentMethodAdapter): PaymentMethodCallbacks =
